The questions screen forgets where the user was whenever its view is rebuilt. After a rotation it opens again on the first page of the list and the footer hint, which had already faded out, shows up again. When the fragment returns from the back stack, it reloads every question from the repository behind a progress dialog, even though it still holds the list, and again starts at the first page. The screen should come back on the question the user was reading, keep the footer gone once it has been dismissed, and skip the reload when the loaded questions are still in memory.

Today every call to onViewCreated builds a fresh AsyncTask. That task shows the progress dialog and reads the questions from mDataRepository. onPostExecute then builds a new MyquestionPagerAdapter and sets it on viewPager. Nothing sets a current item afterwards, so the pager always opens at page 0. The fragment never overrides onSaveInstanceState, so nothing about the visible page is kept. The "wasAnimated" flag for the footer fade is a field of the anonymous page listener created in onCreateView. Its own comment says it only lasts "until the view is recreated", so every new view shows the footer again.

There are two ways the view gets rebuilt, and they need different handling. After a configuration change the activity recreates the fragment. onCreate runs again with a savedInstanceState, all fields are fresh, and the questions must be loaded again. When the fragment goes onto the back stack and returns, only onDestroyView and then onCreateView and onViewCreated run. The fragment instance and its fields survive, including myQuestionList, but onViewCreated still starts a full reload.

Take newInstance(3). The arguments hold position 3, no entry id and no group id, so the task calls getAllMyQuestions(3). Say the user swipes to page 4, which fades out the footer, and then rotates. Under the present lines the new fragment reloads, the pager sits at page 0, and the footer is visible at full alpha. Under the new lines the saved state holds page 4 and the dismissed footer. onCreateView hides the footer at once. After the load, the pager moves to page 4 if the list still has more than four items. If the user instead opens another screen and comes back, the present code shows the progress dialog and reloads from page 0. The new code rebinds the list it already has and returns to page 4 without touching the progress dialog.

The footer flag moves from the listener to the fragment and becomes mFooterDismissed, which is also written to the saved state. onCreateView sets the footer to GONE immediately when the flag is already true. The animation then only runs the first time the user moves past page 0. To keep onPageSelected readable, I move the animator and its listener into a small helper. The fade itself stays the same: one second from alpha 1 to 0, then GONE.

For the page I keep one field, mPendingPage, which means "the page to show once questions are bound", with -1 for no preference. onCreate fills it from the saved state. onDestroyView fills it from the pager just before ButterKnife.reset clears the views. onSaveInstanceState goes through a small helper that asks the pager when it exists and already has an adapter, and otherwise falls back to mPendingPage. That fallback matters in two cases. After onDestroyView the injected pager is null. And a second rotation can come while the load is still running, before any adapter is set, when getCurrentItem would report 0 and throw away the page restored from the first rotation.

Binding moves out of onPostExecute into one method that both paths use. It stores the title and the list, sets the header, builds the adapter, and applies the pending page if it lies strictly between 0 and the adapter's count. It clears mPendingPage before that check, and then sets the subtitle. A page beyond the end of a reloaded list is ignored and the pager stays on the first page, so a shorter list cannot cause an out-of-range selection. Page 0 needs no call at all.

Category mode is the tricky part. onPageSelected relabels the header with the category of the page now shown. When the pager jumps to a restored page, the header would otherwise keep the first question's category name, which is the title the task computed. Whether setCurrentItem dispatches onPageSelected before the first layout is probably true, but I would rather not depend on it. So the bind method sets the header from the restored page's question itself when categoryMode is true. If onPageSelected does fire, it writes the same text, and the footer logic in it is harmless because a page above 0 could only have been saved after the footer was already dismissed.

categoryMode is currently written from doInBackground on the worker thread and read from the page listener on the main thread. It depends on nothing but mCategoryId, which checkArguments sets in onCreate. The reuse path skips the task, but the field keeps its value on a retained instance anyway. After a rotation the fresh instance has to reload, and the worker sets the flag again before onPostExecute runs. So this is not a correctness requirement, only a matter of clarity. I set the flag once in onCreate from the arguments, stop the worker from writing it, and fix the field's comment and the ordering comment in onCreate. The mode chosen for any set of arguments stays the same: group id -1 still means all questions.

The reuse path in onViewCreated runs when myQuestionList is not null. It rebinds the held list with the stored title and returns before creating a task, so no progress dialog appears. It re-reads getMyqTotal on the main thread, as updateSelectedAnswer already does, because the user may have answered questions since the last load and a stored total would be stale. Reusing the list also keeps the in-memory MyqAnswer flags that the selection listener changed, so selections made before leaving the screen show up again through the existing restore logic in instantiateItem.

I considered an alternative the code itself suggests: keep reloading on every view creation and only restore the page. That would be smaller. But it would still flash the progress dialog and hit the repository each time the user comes back, for a list the fragment already holds. It also wouldn't help the category header or the footer. Retaining the whole fragment was another option. I rejected it because the adapter holds a Context and the answer listener reaches into the activity, and both would outlive a rotation.

A cancelled task needs care. onDestroyView still cancels an unfinished task before the reset. In that case myQuestionList remains null and the next view loads again, which is correct. The page recorded at that moment comes from the fallback, so a pending page restored from saved state survives the cancel. The state keys are private to this fragment's saved Bundle and are never mixed with the arguments, so the three factories and the callers that pass extras, null or a built Bundle behave exactly as before.

Edge cases to keep in mind: the default of -1 for a missing page key, a list shorter than the saved page, and a restored page of exactly 0. In each of these the pager is left at the start. The footer flag defaults to false, so a first visit looks as it does today.

A test should pin down several things. Rotating on page 4 of newInstance(3) returns to page 4 with the footer GONE. Returning from the back stack calls getAllMyQuestions only once in total and shows no progress dialog. In category mode the header after restore shows the restored question's category name, not the first one. And a saved page larger than the reloaded list leaves the pager on page 0 without a crash.

@@ -53,6 +53,12 @@
     private static final int CATEGORY_ALL = -1;
 
     /**
+     * Keys under which the visible page and the footer state survive a configuration change.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FOOTER_DISMISSED = "state_footer_dismissed";
+
+    /**
      * Read only from the "entry_id" argument; when non-empty in all-questions mode it selects the
      * list instead of mCurrentPosition.
      */
@@ -75,14 +81,30 @@
 
     private List<MyQuestion> myQuestionList;
     /**
-     * Set by the background task; when true, each page selection relabels the header with that
-     * page's category name.
+     * Derived from the arguments in onCreate; when true, each page selection relabels the header
+     * with that page's category name.
      */
     private boolean categoryMode = false;
     /**
      * Kept in a field so onDestroyView can cancel it while it is still running.
      */
     AsyncTask<Void, Void, Object[]> myqTask;
+
+    /**
+     * Page to show once questions are bound; taken from the saved state or from the pager when
+     * its view is destroyed, and -1 when the pager should start at its first page.
+     */
+    private int mPendingPage = -1;
+    /**
+     * True once the footer has faded out; kept on the fragment and in the saved state so a
+     * recreated view starts with the footer already gone.
+     */
+    private boolean mFooterDismissed = false;
+    /**
+     * Header title of the last completed load, reused when the view is recreated while the
+     * question list is still held.
+     */
+    private String mTitle;
 
     private MyquestionPagerAdapter adapter;
     private DataRepository mDataRepository;
@@ -143,8 +165,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated starts myqTask, which reads mCategoryId, mQuestionId and
-        // mCurrentPosition.
+        // mCurrentPosition, and before categoryMode is derived below.
         checkArguments();
+        // The mode follows from the arguments alone, so it is fixed here on the main thread
+        // instead of being written by the background task.
+        categoryMode = mCategoryId != CATEGORY_ALL;
+
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            mFooterDismissed = savedInstanceState.getBoolean(STATE_FOOTER_DISMISSED, false);
+        }
 
         getActivity().setTitle(getString(R.string.myq_total));
         mDataRepository = PregnancyApplication.Companion.getApplication().getDataRepository();
@@ -166,57 +196,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_FOOTER_DISMISSED, mFooterDismissed);
+    }
+
+    /**
+     * The pager's page while it shows questions; otherwise (no view, or a load still running)
+     * the page still waiting to be restored.
+     */
+    private int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return mPendingPage;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.myq_total_fragment, container, false);
 
         ButterKnife.inject(this, view);
 
         final View footer = ButterKnife.findById(view,R.id.footer);
+        // A footer dismissed before the view was recreated stays gone without fading again.
+        if (mFooterDismissed) {
+            footer.setVisibility(View.GONE);
+        }
 
         // Keeps up to five pages on each side of the current one alive, so their views and
         // per-page listener state are rebuilt less often.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Belongs to this view's listener, so the footer fade runs at most once until the view
-            // is recreated.
-            boolean wasAnimated = false;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // fade out the footer once the user moves past the first page
-                if (position > 0 && !wasAnimated) {
-                    wasAnimated = true;
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(footer,"alpha",1.f,0.f);
-                    animator.setDuration(1000);
-                    animator.start();
-                    // Setting GONE at the end also frees the footer's layout space, which a zero
-                    // alpha alone does not.
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            footer.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                // fade out the footer once the user moves past the first page; the flag lives on
+                // the fragment, so the fade runs at most once even across recreated views
+                if (position > 0 && !mFooterDismissed) {
+                    mFooterDismissed = true;
+                    fadeOutFooter(footer);
                 }
 
                 // In all-questions mode the header keeps the task's title; in category mode it
@@ -238,9 +262,47 @@
         return view;
     }
 
+    private void fadeOutFooter(final View footer) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(footer,"alpha",1.f,0.f);
+        animator.setDuration(1000);
+        animator.start();
+        // Setting GONE at the end also frees the footer's layout space, which a zero
+        // alpha alone does not.
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                footer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A list still held from an earlier load (only the view was recreated, e.g. on return
+        // from the back stack) is shown again without another load or progress dialog. The total
+        // is re-read because answers may have changed since that load.
+        if (myQuestionList != null) {
+            int total = mDataRepository.getMyqTotal();
+            showQuestions(mTitle, myQuestionList, total);
+            return;
+        }
 
          // Repository reads run off the main thread; the result order title, list, total must
          // match the index casts in onPostExecute.
@@ -284,7 +346,6 @@
                     int total;
                     String title;
                     if(mCategoryId == CATEGORY_ALL) {
-                        categoryMode = false;
                         title = getResources().getString(R.string.all_question);
 
                         // In all-questions mode a non-empty question id takes priority over the
@@ -296,7 +357,6 @@
                         }
                     }
                     else {
-                        categoryMode = true;
                         myqList = mDataRepository.getAllMyQuestions(mCategoryId,mCurrentPosition);
                         // The first question's category name becomes the header title.
                         MyQuestion tmp = myqList.get(0);
@@ -321,24 +381,41 @@
                     return;
                 }
                 if (data != null) {
-
-                    mCategoryNameView.setText((String)data[0]);
-                    myQuestionList = (List<MyQuestion>) data[1];
                     // Unboxes the Integer that doInBackground stored at index 2.
-                    int total = (int)data[2];
-
-                    // A new adapter per load; onPageSelected reads the current page's question
-                    // from it.
-                    adapter = new MyquestionPagerAdapter(getActivity(), myQuestionList);
-                    viewPager.setAdapter(adapter);
-
-                    ((BaseActivity)getActivity()).setSubtitle("" + total);
+                    showQuestions((String) data[0], (List<MyQuestion>) data[1], (int) data[2]);
                 }
 
             }
         };
         myqTask.execute();
 
+    }
+
+    /**
+     * Binds a loaded list to the pager, shows its title and total, and moves to the pending page
+     * when that page still exists in the list.
+     */
+    private void showQuestions(String title, List<MyQuestion> questions, int total) {
+        mTitle = title;
+        myQuestionList = questions;
+
+        mCategoryNameView.setText(title);
+        // A new adapter per bind; onPageSelected reads the current page's question from it.
+        adapter = new MyquestionPagerAdapter(getActivity(), myQuestionList);
+        viewPager.setAdapter(adapter);
+
+        int page = mPendingPage;
+        mPendingPage = -1;
+        // A page beyond the end of the list is ignored and the pager stays on its first page.
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+            // In category mode the header follows the restored page rather than the first one.
+            if (categoryMode) {
+                mCategoryNameView.setText(adapter.getItem(page).getCategoryName());
+            }
+        }
+
+        ((BaseActivity)getActivity()).setSubtitle("" + total);
     }
 
     @Override
@@ -349,6 +426,9 @@
         if(myqTask!= null && myqTask.getStatus() != AsyncTask.Status.FINISHED){
             myqTask.cancel(true);
         }
+        // Remember the visible page while the pager still exists, so a recreated view or the
+        // saved state can return to it.
+        mPendingPage = currentPage();
         ButterKnife.reset(this);
 
 
